The proxy bypass check only understands entries that are a bare host, a bare port or a bare scheme. Windows also lets people write combined entries such as https://*.corp.local or web.corp.local:8443, and it writes the token <local> for plain intranet names. None of these take effect today, so requests go through the proxy although the settings say otherwise. Please make the check honour combined entries only when every part given agrees with the request, and make <local> cover host names without a dot. Entries that match today must keep matching.

The bypass check compares three things separately: the scheme against whole entries, the port against whole entries, and the host against whole entries, with a star branch for wildcards. That works when an entry holds exactly one of those. It fails as soon as an entry combines them, because no single comparison ever sees a string that equals the complete entry.

The Windows override list, which isBypassed hands to the same matcher, allows more than that. An entry there can carry a scheme in front of the host and a port behind it, and the token <local> stands for intranet names. To the present code <local> is just text, so it only equals a host that is literally called <local>, which no real request has.

Take the list web.corp.local:8443 with host web.corp.local, port 8443 and scheme https. The host loop asks whether web.corp.local:8443 equals web.corp.local, which it does not, and there is no star to try, so the answer is false. With the change, the port agrees, the host part web.corp.local becomes a candidate of its own, and the equality test returns true. With port 443 instead, the entry yields no candidate and the answer stays false.

A second input is the list https://*.corp.local for the same host on port 443. Today the star branch works on the entry with its scheme still in front, and a bare host never begins with https://, so it fails. Afterwards the scheme is taken off because it agrees, and *.corp.local goes through the wildcard code, which finds .corp.local at index 3 of web.corp.local and succeeds. Passing http gives no candidate, so the restriction to https holds.

The approach I prefer is to keep the original entries and append the host part of each qualified entry that agrees with the request. The existing loop then handles both kinds without knowing the difference. I considered replacing each entry with its host part, but that could lose matches that work now, since a colon is not always a port separator.

IPv6 is the case that makes this matter. An entry such as ::1 equals the host ::1 as written, and it has to go on doing so. I therefore read a colon as a port separator only when it is the sole colon in the text, or when it directly follows the closing bracket of a bracketed address. So ::1 has no port, while [::1]:8080 has port 8080 and host [::1]. Even if some odd wildcard entry is split wrongly, its original form is still tried first.

I leave brackets on the host part. An entry [::1]:8080 matches a request whose host is given as [::1], not one given as ::1. Treating those spellings as equal would be a separate decision about bare entries too, and nothing in the combined form requires it.

The scheme needs one precaution. The matcher already trims it, lowers its case and appends :// when that is absent, so the text up to and including :// in an entry can be compared directly with that value. I use equality on the prefix rather than asking whether the entry starts with the scheme, because an empty scheme string would be a prefix of everything. With a null or blank scheme, an entry that names one simply does not apply.

The port follows the same rule. If the caller passes 0, the port is unknown, and an entry that names a port should not match on a guess. The comparison is exact on the decimal text, in line with how bare port entries are compared. I do not add wildcards for ports; a star there has no meaning today, and the host part already offers enough range, since *:8443 covers every host on that port.

For <local> the rule is a host name with no dot in it, so intranet and localhost qualify while web.corp.local does not. I also exclude names with a colon, because an IPv6 address such as fe80::1 has no dot either but is plainly not a simple name. Since candidates go through the same loop, https://<local> works too and covers plain names over https only. This is the widest visible effect: lists that already contain the token will start bypassing the proxy for such hosts, which is exactly what they ask for.

The wildcard branch calls the whole list matcher again with the leftover of the pattern, so I have to check that the new reading of entries cannot disturb it. It passes port 0 and a null scheme. A leftover such as 0:1 looks like a host with a port, but port 0 means it is never split, and a leftover with a scheme in it cannot agree with null. The recursive call therefore sees the same entries as before. That is worth a comment, because someone could otherwise pass the real port there in good faith.

Rewriting the wildcard code into a separate matcher is tempting, but it is not what stands in the way here. Its treatment of corner cases, for instance where a star stands for nothing at all, could shift in such a rewrite, and users would see hosts move in or out of the bypass list for no stated reason. Feeding it cleaner host patterns is enough.

The matching step runs only when a host is present, as now, so an entry like *:8443 has no effect when the host is null or blank. The bare port and bare scheme checks come earlier and look at the original entries only. That order is deliberate: a host part that happens to be a number, from https://443 say, must not then be taken for a port entry. The descriptive comments need to mention the new forms, since the class comment speaks only of a host, port or scheme.

A test can call matchesBypassList directly and needs no registry. It should pin web.corp.local:8443 on ports 8443, 443 and 0, https://*.corp.local with https, http and null, and an entry with both qualifiers where only one agrees. For <local> it should try intranet, web.corp.local and fe80::1. Finally it should confirm that ::1 still matches the host ::1, that [::1]:8080 matches [::1] on port 8080, and that bare hosts, ports and schemes keep their present answers.

@@ -3,7 +3,8 @@
  * the authorization value is kept in step: under scheme 0 it becomes a Basic header built from the
  * username and password. Static helpers read the proxy values from the Windows Internet Settings
  * registry key. They also match a host, port or scheme against a semicolon-separated bypass list
- * that accepts '*' wildcards.
+ * that accepts '*' wildcards, entries combining a scheme, host and port, and the <local> token for
+ * plain host names.
  */
 package GardeZa;
 
@@ -276,7 +277,9 @@
 	}
 
 	/**
-	 * Any failure while reading or matching ProxyOverride counts as not bypassed.
+	 * Checks the request against the ProxyOverride list, whose entries are described at
+	 * matchesBypassList. Any failure while reading or matching ProxyOverride counts as not
+	 * bypassed.
 	 */
 	public static boolean isBypassed(String host, int port, String schemeDelimited) {
 
@@ -294,6 +297,15 @@
 		}
 	}
 
+	/**
+	 * Entries are separated by semicolons and compared without regard to case. An entry can be a
+	 * port such as 8080, a scheme such as https://, the token {@code <local>} for any host name
+	 * without a dot or colon, or a host written as [scheme://]host[:port].
+	 *
+	 * The host may hold '*' wildcards. A scheme or port given with it must equal the one passed
+	 * in, so a port of 0 or a missing scheme never satisfies an entry that names one. Any failure
+	 * counts as no match.
+	 */
 	public static boolean matchesBypassList(String bypassList, String host, int port, String schemeDelimited) {
 
 		try {
@@ -311,6 +323,7 @@
 
 			if (schemeDelimited != null && schemeDelimited.trim().length() > 0) {
 
+				// Entries that combine a scheme with a host are compared with this form as well.
 				schemeDelimited = schemeDelimited.trim().toLowerCase();
 
 				if (!schemeDelimited.endsWith("://"))
@@ -330,7 +343,14 @@
 
 				host = host.trim().toLowerCase();
 
+				// Done after the port check, so that a numeric host part is not taken for a port.
+				bypass = addQualifiedHosts(bypass, schemeDelimited, port);
+				boolean local = isLocalName(host);
+
 				for (int i = 0; i < bypass.length; i++) {
+
+					if (local && bypass[i].equals("<local>"))
+						return true;
 
 					if (bypass[i].toLowerCase().equals(host))
 						return true;
@@ -370,7 +390,8 @@
 									// Recurses with the remaining pattern as a one-entry list and
 									// the remaining host: *.corp.local on web.corp.local finds
 									// .corp.local at index 3, and the recursive exact host
-									// comparison succeeds.
+									// comparison succeeds. Port 0 and no scheme keep a remainder
+									// such as 0:1 from being read as a host with a port.
 									matched = matchesBypassList(b, a.substring(index), 0, null);
 									index = a.indexOf(search, index + 1);
 								}
@@ -418,6 +439,84 @@
 	}
 
 	/**
+	 * Returns the entries as given, followed by the host part of each entry whose scheme and port
+	 * agree with the request. The originals are kept, so an entry that matches as written, such as
+	 * an IPv6 address, is never lost to the split.
+	 */
+	private static String[] addQualifiedHosts(String[] entries, String schemeDelimited, int port) {
+
+		String[] hosts = new String[entries.length * 2];
+		int count = entries.length;
+
+		System.arraycopy(entries, 0, hosts, 0, count);
+
+		for (int i = 0; i < entries.length; i++) {
+
+			String hostPart = qualifiedHost(entries[i], schemeDelimited, port);
+
+			if (hostPart.length() > 0)
+				hosts[count++] = hostPart;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(hosts, 0, result, 0, count);
+
+		return result;
+	}
+
+	/**
+	 * Returns the host part of an entry written as [scheme://]host[:port]. The result is empty when
+	 * the entry names neither a scheme nor a port, or when one of them differs from the request.
+	 */
+	private static String qualifiedHost(String entry, String schemeDelimited, int port) {
+
+		String hostPart = entry;
+		int mark = entry.indexOf("://");
+
+		if (mark >= 0) {
+
+			if (!entry.substring(0, mark + 3).equals(schemeDelimited))
+				return "";
+
+			hostPart = entry.substring(mark + 3);
+		}
+
+		int colon = portSeparator(hostPart);
+
+		if (colon >= 0) {
+
+			if (port <= 0 || !hostPart.substring(colon + 1).equals(port + ""))
+				return "";
+
+			hostPart = hostPart.substring(0, colon);
+		}
+
+		return hostPart.equals(entry) ? "" : hostPart;
+	}
+
+	/**
+	 * Returns the index of the colon in front of a port, or -1. Several colons without brackets
+	 * are an IPv6 address: [::1]:8080 has a port, ::1 has none.
+	 */
+	private static int portSeparator(String hostPart) {
+
+		int colon = hostPart.lastIndexOf(':');
+
+		if (colon <= 0 || colon == hostPart.length() - 1)
+			return -1;
+
+		if (hostPart.indexOf(':') != colon && hostPart.charAt(colon - 1) != ']')
+			return -1;
+
+		return colon;
+	}
+
+	private static boolean isLocalName(String host) {
+		// an IPv6 address has no dot either, but it is not a plain name
+		return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+	}
+
+	/**
 	 * Clears the value when either credential is empty. Otherwise only scheme 0 builds a Basic
 	 * value from the base64 of username:password, and every other scheme keeps whatever is stored.
 	 */
